On the current-location map screen, a failed location attempt leaves the user stuck. The fix's address is written into the bubble even when the fix failed. The map still pans to the fix's coordinates. No new attempt is ever made. The confirm button then keeps saying "still locating" forever, with no hint that anything went wrong. A fix that has a position but no address behaves the same way.

The screen should reject failed fixes. It should try again a few times by itself, tell the user when it gives up, and let the confirm button start a fresh attempt. It should also keep the bubble in step with the latest fix.

In live-location mode the screen starts a LocationClient whose option has an address type and a coordinate type but no scan span. So the client probably reports once and then stays quiet unless someone asks for another fix. Every report goes to findLocation. At present that method only checks for null and for the stopped flag. After that it writes getAddrStr() into mAddInfo, copies latitude, longitude and direction into locData, refreshes the overlay, and on the first call animates to the point and opens the popup. Then it clears isFirstLoc.

Nothing looks at getLocType(). A fix that the location service marks as failed, such as a network or criteria failure or a server error, is treated exactly like a good one. Its coordinates go into locData, and the map animates to wherever they point. Its address is normally null, and TextView.setText(null) leaves the text empty. So the popup that opens is an empty bubble at a meaningless spot. Because isFirstLoc is then false, a later good fix would not pan the map either.

onClick decides whether a fix has arrived by checking whether mAddInfo's text is empty. After a failed fix it is empty, so the user gets "正在定位中，请稍后" on every tap. No further request is made anywhere, so that message never changes. The same happens for a fix that does carry a position but no address: the coordinates are real but unusable for the result, and nothing tries again.

A second, smaller awkwardness is that mAddInfo does double duty. It is the popup content and also the address that onClick returns. That means it can never show a status message without that message leaking into the result string. I want to separate the two. A new mAddress field will hold the address that belongs to the coordinates in locData, or null while none is known. onClick builds "latitude,longitude,address" from locData and mAddress. mAddInfo then only holds what the bubble shows. The result format and the _id extra stay exactly as they are, so a caller that starts the screen for a result still gets the same string shape.

For recognising good fixes I check the location type against the four success kinds BDLocation exposes: GPS, network, offline and cache. Checking the coordinates for some sentinel value would also work, but it rests on an undocumented detail. The type is what the service itself uses to say whether a fix succeeded. Anything else goes to onLocationFailed. If an earlier usable fix with an address exists, that fix is kept and nothing happens. Otherwise an automatic retry is scheduled, and once retries are used up the user gets a toast saying the attempt failed.

Retries go through a Handler on the main thread and one Runnable. The Runnable clears the pending flag and gives up if the client is gone or onDestroy has run. It then calls requestLocation() when the client is started, or start() when it is not. I considered simply setting a scan span so the client reports periodically. That would turn a one-shot screen into continuous polling while it is open, and it would keep polling after success. A bounded retry touches the service only when something went wrong. MAX_RETRY is 3 and the delay grows with the attempt number, RETRY_DELAY times the count. So the waits are 3000, 6000 and 9000 milliseconds. After that the automatic attempts stop.

When the retries are exhausted and no address is known, onClick itself becomes the retry button. It resets the count, tells the user a new attempt is running, and posts the retry with no delay. While a retry is still pending, or before the count runs out, it keeps the old "still locating" toast. The condition checks both mRetryCount against MAX_RETRY and that no retry is pending. This way a tap never starts a second chain alongside a running one. I also guard mAddress against null before calling StringUtil.isEmpty, since until now that helper was only ever handed a non-null string.

A usable fix without an address is handled separately from a failed fix. Its position is real, so locData and the overlay are updated and the map may pan to it. mAddress becomes null because any earlier address no longer matches these coordinates. The bubble shows "已定位，正在获取地址" while a retry is queued, or "获取地址失败，请重试" when none is left. Because mAddress is null, onClick will not return coordinates without an address. That matches today's rule that an empty address means no result.

isFirstLoc now clears only after a usable fix, so the first real position still pans the map even if failures came before it. The popup is redrawn for every usable fix rather than only the first. The bubble therefore always shows the text for the marker's current position, including the status text and the address that a retry later fills in. Its javadoc has to say this now, and so do the comments on isLocationClientStop, on mAddInfo and at the top of the file.

Lifecycle needs a little care once delayed work exists. onDestroy removes the pending Runnable and clears the flag next to the existing stop of the client. onPause removes the Runnable but leaves mRetryPending set, so onResume can post it again after one RETRY_DELAY. The very first onResume after onCreate finds the flag false and does nothing, so it does not race with the start() that onCreate has just issued. I declare onPause and onResume public, as onDestroy already is, so the overrides stay valid whichever access the base activity declares. The point-display mode never creates mLocClient, never calls findLocation and never sets the flag, so none of this affects it.

Take a failed network fix of type 63 as the first report. Today mAddInfo becomes empty, locData gets the fix's coordinates, the map animates there and an empty bubble opens. Every tap on the title button then toasts "正在定位中，请稍后" for good. With the new code the map and bubble are untouched. A request goes out after 3000 ms, and again after 6000 and 9000 ms if those fail too. After the fourth failed report the user sees "定位失败，请检查网络后重试". The next tap on the title button starts a fresh round immediately.

Take a network fix of type 161 with an address as the first report. Both versions set the bubble to the address, animate to the point and open the popup. A tap returns "latitude,longitude,address" under _id and finishes the screen. That is the common path, and it stays the same apart from the result now coming from mAddress.

A test should feed findLocation a sequence of BDLocation objects. One sequence should pin that a failed type leaves locData untouched and schedules exactly one retry per report up to three. It should also check that the give-up toast appears only once the count is exhausted. Another should check that a usable fix without an address never produces a result from onClick. A third should check that a failure after a good fix keeps the earlier address and coordinates. Finally, pausing with a pending retry and resuming should post it once, not twice.

@@ -2,9 +2,11 @@
  * Map screen with two modes chosen by the intent. When the intent carries _x_point, the map
  * centres on that point, places a marker and shows the passed name in a popup bubble, and no
  * location client is started. Otherwise a Baidu LocationClient sends its fixes to
- * MyLocationListenner, which passes them to findLocation. findLocation updates locData, the
- * location overlay and the address text, and the title button returns latitude, longitude and
- * address to the caller. mAddInfo is never attached to the screen; it is rendered to a bitmap each
+ * MyLocationListenner, which passes them to findLocation. findLocation rejects failed fixes and
+ * asks again a few times after a growing delay; for every usable fix it updates locData, the
+ * location overlay, the address and the popup. The title button returns latitude, longitude and
+ * address to the caller once an address is known, and starts a new attempt when the automatic
+ * ones are used up. mAddInfo is never attached to the screen; it is rendered to a bitmap each
  * time a popup is shown.
  */
 package cn.dorneza.daydayup.act;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +55,67 @@
 	LocationData locData = null;
 	MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Set in onDestroy so that findLocation ignores callbacks that arrive afterwards.
+	 * Set in onDestroy so that findLocation and the retry task ignore anything that arrives
+	 * afterwards.
 	 */
 	boolean isLocationClientStop = false;
 	/**
-	 * Only the first fix pans the map and opens the popup; later fixes only update the data and
-	 * the overlay.
+	 * Only the first usable fix pans the map; every usable fix redraws the popup. Failed fixes
+	 * leave it set.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
+	/**
+	 * Number of automatic retries after a failed fix or a fix without an address, before the user
+	 * has to ask for a new attempt through the title button.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay in milliseconds before an automatic retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
+	/**
+	 * Automatic retries made since the last fix that carried an address.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * True while a retry is waiting; onPause holds it back and onResume posts it again.
+	 */
+	private boolean mRetryPending = false;
+
+	/**
+	 * Address belonging to the coordinates in locData, or null while none is known. onClick
+	 * returns it; mAddInfo may show a status text instead.
+	 */
+	private String mAddress = null;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryPending = false;
+			if (mLocClient == null || isLocationClientStop)
+				return;
+			if (mLocClient.isStarted())
+				mLocClient.requestLocation();
+			else
+				mLocClient.start();
+		}
+	};
+
 	private locationOverlay myLocationOverlay = null;
 
 	private LocationClient mLocClient;
 
 	/**
-	 * Holds the address text, which serves both as the popup content and as part of the result
-	 * that onClick returns.
+	 * Holds the popup content: the address of the current fix, or a status text while the
+	 * address is missing. The result that onClick returns uses mAddress instead.
 	 */
 	private TextView mAddInfo;
 
@@ -165,8 +213,29 @@
 		// Set before the map is destroyed, so a callback that still arrives returns early in
 		// findLocation and leaves the map alone.
 		isLocationClientStop = true;
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryPending = false;
 		mMapView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A waiting retry is held back while the screen is hidden; mRetryPending stays set so
+		// onResume posts it again.
+		mHandler.removeCallbacks(mRetryTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mRetryPending && !isLocationClientStop) {
+			mHandler.removeCallbacks(mRetryTask);
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -214,16 +283,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// In this mode only findLocation sets the text, so empty text means no fix has arrived
-		// yet.
-		String loc = mAddInfo.getText().toString();
-		if (StringUtil.isEmpty(loc)) {
-			ToastUtil.showMessage("正在定位中，请稍后");
+		// Only findLocation sets mAddress, always together with matching coordinates, so a
+		// missing address means no usable fix has arrived yet.
+		if (mAddress == null || StringUtil.isEmpty(mAddress)) {
+			if (mRetryCount >= MAX_RETRY && !mRetryPending) {
+				// The automatic retries are used up, so the tap starts a new round at once.
+				mRetryCount = 0;
+				ToastUtil.showMessage("正在重新定位，请稍后");
+				scheduleRetry(0);
+			} else {
+				ToastUtil.showMessage("正在定位中，请稍后");
+			}
 		} else {
 			// The result has the form "latitude,longitude,address" and is returned under the _id
 			// extra.
 			String text = locData.latitude + "," + locData.longitude + ","
-					+ mAddInfo.getText();
+					+ mAddress;
 			Intent it = new Intent();
 			it.putExtra("_id", text);
 			setResult(RESULT_OK, it);
@@ -261,24 +336,89 @@
 		// Skips null fixes and any fix that arrives after onDestroy.
 		if (location == null || isLocationClientStop)
 			return;
-		mAddInfo.setText(location.getAddrStr());
+		// A failed fix has no real position, so it must not move the map or the data.
+		if (!isUsableFix(location)) {
+			onLocationFailed();
+			return;
+		}
+		String addr = location.getAddrStr();
 		locData.latitude = location.getLatitude();
 		locData.longitude = location.getLongitude();
 		locData.accuracy = 0.0f;
 		locData.direction = location.getDerect();// 方向
 		myLocationOverlay.setData(locData);
 		mMapView.refresh();
+		// Same 1e6 scaling as in onCreate, with latitude as the first argument.
+		GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6),
+				(int) (locData.longitude * 1e6));
+		if (addr == null || StringUtil.isEmpty(addr)) {
+			// The position is known but has no address; the coordinates alone are not returned,
+			// and any earlier address no longer matches them.
+			mAddress = null;
+			if (retryIfAllowed()) {
+				mAddInfo.setText("已定位，正在获取地址");
+			} else {
+				mAddInfo.setText("获取地址失败，请重试");
+			}
+		} else {
+			mAddress = addr;
+			mAddInfo.setText(addr);
+			mRetryCount = 0;
+		}
 		if (isFirstLoc) {
-			// Same 1e6 scaling as in onCreate, with latitude as the first argument.
-			GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6),
-					(int) (locData.longitude * 1e6));
 			mMapController.animateTo(point);
-			Bitmap[] bitMaps = { getBitmapFromView(mAddInfo) };// 将视图转成Bitmap显示在pop
-			mPop.showPopup(bitMaps, point, 0);
-		}
-
-		// Cleared after the first fix, so the map pans and the popup opens only once.
+		}
+
+		// Cleared after the first usable fix, so the map pans only once.
 		isFirstLoc = false;
+		// Every usable fix redraws the popup, so it always shows the text for the marker.
+		Bitmap[] bitMaps = { getBitmapFromView(mAddInfo) };// 将视图转成Bitmap显示在pop
+		mPop.showPopup(bitMaps, point, 0);
+	}
+
+	/**
+	 * Only the success types of the location service count; every other type is a failure.
+	 */
+	private static boolean isUsableFix(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Keeps an earlier fix that has an address; otherwise retries, or tells the user once the
+	 * automatic retries are used up.
+	 */
+	private void onLocationFailed()
+	{
+		if (mAddress != null)
+			return;
+		if (!retryIfAllowed()) {
+			ToastUtil.showMessage("定位失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry, waiting RETRY_DELAY times the attempt number. Returns
+	 * false when no retry is allowed any more.
+	 */
+	private boolean retryIfAllowed()
+	{
+		if (mLocClient == null || isLocationClientStop || mRetryCount >= MAX_RETRY)
+			return false;
+		mRetryCount++;
+		scheduleRetry(RETRY_DELAY * mRetryCount);
+		return true;
+	}
+
+	private void scheduleRetry(long delay)
+	{
+		mRetryPending = true;
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.postDelayed(mRetryTask, delay);
 	}
 
 	/**
